The unit field on the exit-declaration item form is not handled consistently. Opening an existing item for editing crashes when its unit code is missing or not in the loaded unit catalog. After Accept, every field is cleared except the unit, so the old unit can reappear with blank fields. The unit placeholder text, or typed text that is not a catalog unit, is also cached and restored as if it were a chosen unit. The unit should only ever come back as a real catalog unit, and should otherwise show the placeholder.

The form keeps a string cache of every field so that typed values survive a trip to the restricted-articles screen. For most fields this is plain text, but the unit is different. It is an autocomplete over Constantes.lstUnidades, and when nothing is chosen it shows a placeholder from tipoUnidad. Today the cache does not separate a chosen unit from a placeholder or from junk, and that causes three distinct failures.

The first is a crash in edit mode. When the arguments carry a model, onCreateView calls getDes(model.getCodUniFisica()) twice. It passes the result straight to spUnidades.setText and assigns it to unidad. getDes returns null when no catalog entry matches, as its own comment says. The next onResume then evaluates unidad.isEmpty() on a null reference. So opening an item whose unit is not in the current catalog, for example because the catalog is not loaded or has changed, throws a NullPointerException before the form appears. If getCodUniFisica itself returns null, getDes throws earlier, on cod.equals.

The second is in the Accept path. verBienesArticulosSalida calls asignarVariables, which sets unidad to "", and then setearCampos. That method only touches the unit when unidad is non-empty. The other six fields get cleared, but the unit keeps whatever the user selected. The pause that follows runs obtenerCampos, which caches spUnidades.getText(), and that is the unit that just stayed on screen. The comment on verBienesArticulosSalida says the next resume starts from the placeholder, but for the unit that is not true. If this fragment instance is shown again, the unit from the previous item comes back beside empty fields.

The third is the placeholder itself. obtenerCampos caches whatever the unit shows, and the comment there admits this makes unidad non-empty so onResume skips tipoUnidad. From then on the placeholder string is treated as a cached value. Free text typed into the autocomplete that matches no description is treated the same way. Neither can pass validarCampos, because getCodigo returns null for them. So caching them only preserves a state that is known to be invalid.

The cause is shared. The cache holds any displayed text for the unit, and the decision to show the placeholder is split between onResume and setearCampos. I want one rule: unidad is either a description found in Constantes.lstUnidades or the empty string, and whoever restores the fields shows the placeholder when it is empty.

One alternative is to keep the onResume check and add a special reset of the unit inside verBienesArticulosSalida. That fixes the Accept leftover but leaves the null crash and the placeholder caching. Another is to compare the displayed text against both language versions of the placeholder string. That is brittle, because it depends on resource texts and on Constantes.isSpanish not changing between screens. Asking the catalog through getCodigo is the test validarCampos already uses to accept a unit, so the cache and the validation agree on what a real unit is.

In concrete terms, onCreateView computes the description once into a local. It sets the unit text only when that local is non-null, and caches it as unidad, or "" when it is null. obtenerCampos reads the displayed unit and caches it only when getCodigo finds a code for it, otherwise "". setearCampos becomes the single place that decides: with an empty cache it calls tipoUnidad, otherwise it sets the cached description. Because setearCampos already runs at the end of onResume, the separate isEmpty check at the top of onResume goes away. getDes and getCodigo also return null for a null argument instead of throwing, which covers an item with no unit code at all.

Take an edited item whose unit code has no catalog entry. Today the arguments are read, unidad becomes null, and onResume crashes. With the new lines the local description is null, so the unit text is not set and unidad is "". In onResume, setearCampos calls tipoUnidad and the placeholder shows, while the other fields show the item's values. Pressing Accept then shows the unit error from validarCampos until the user picks a valid unit, and the item cannot be saved with an unknown unit code.

Now take a fresh add where the user picks a catalog unit, fills in the rest and presses Accept. Today asignarVariables and setearCampos blank six fields while the chosen unit stays displayed, and onPause caches that unit. With the new lines setearCampos sees an empty unidad and calls tipoUnidad, so the placeholder replaces the unit. The following onPause finds that getCodigo has no code for the placeholder and caches "". The comment on verBienesArticulosSalida then describes what really happens, and I only reword it to mention the unit.

There is one difference in order. Before, a fresh add set the placeholder before cargarSpinner installed the adapter. Now tipoUnidad runs from setearCampos, after the adapter is set. That is the same order the restore path already used for a cached unit, so the autocomplete behaves as it does when a real unit comes back. Since tipoUnidad uses getString, it must only run while the fragment is attached. Both calls to setearCampos, from onResume and from the Accept handler, happen while it is.

Free text that is not a catalog description is now dropped when the user leaves for the restricted-articles list and comes back, and the placeholder shows instead. That is a visible change, but the text could never pass validation. Showing the placeholder matches what validarCampos will demand anyway. The other six fields are still cached and restored exactly as before.

Several comments follow the new behaviour. The field comment on the cache now says unidad only holds catalog descriptions. The setearCampos comment says that method now shows the placeholder itself. The obtenerCampos comment no longer claims the placeholder is cached. The onResume comment describes setearCampos as the step that puts the unit or the placeholder in place. validarCampos, the Accept save logic and the caching of the other fields stay as they are.

A test should open the form with a model whose codUniFisica is absent from Constantes.lstUnidades and check that it resumes without an exception and shows the placeholder. A second case should add an item, press Accept, and check that the unit shows the placeholder and the cached unidad is empty after the pause. A third should cover a round trip to the restricted-articles screen: a chosen catalog unit comes back unchanged, and the untouched placeholder or unmatched typed text comes back as the placeholder.

@@ -130,8 +130,8 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Cache of field text across pause, resume and navigation; an empty unidad makes onResume show
-     * the unit placeholder text.
+     * Cache of field text across pause, resume and navigation. unidad only ever holds a description
+     * found in Constantes.lstUnidades; when it is empty setearCampos shows the unit placeholder text.
      */
     String unidad="",des="",cantidadSt="",marca="",modelo="",serie="",valor="";
     /**
@@ -212,8 +212,13 @@
         if(model == null && getArguments() != null && !getArguments().isEmpty()){
             model = (DetalleDeclaracionIngresoSalidaModel) getArguments().getSerializable("model");
 
-            // getDes returns null when the item's unit code is not in Constantes.lstUnidades.
-            spUnidades.setText(getDes(model.getCodUniFisica()));
+            // getDes returns null when the item's unit code is missing or not in
+            // Constantes.lstUnidades; the unit is then left empty so that onResume shows the
+            // placeholder and validarCampos asks for a valid unit.
+            String desUnidad = getDes(model.getCodUniFisica());
+            if(desUnidad != null){
+                spUnidades.setText(desUnidad);
+            }
             // Numbers are shown with two decimals rounded half-up: a quantity of 3 shows as "3.00"
             // and 2.345 as "2.35".
             etCantidad.setText(model.getCntBulto().setScale(2, RoundingMode.HALF_UP).toString());
@@ -225,8 +230,8 @@
 
 
             // The cache repeats the same values so that setearCampos in onResume writes them back
-            // unchanged.
-            unidad=getDes(model.getCodUniFisica());
+            // unchanged; an unknown unit is cached as empty rather than null.
+            unidad=desUnidad != null ? desUnidad : "";
             des=model.getDesComer();
             cantidadSt=model.getCntBulto().setScale(2, RoundingMode.HALF_UP).toString();
             marca=model.getDesMateComp();
@@ -250,16 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the unit placeholder only when no unit text is cached, such as on a fresh add or
-        // after Accept clears the cache.
-        if(unidad.isEmpty()){
-            tipoUnidad();
-        }
-
         cargarSpinner();
         Log.d("probando","on resumen");
         initEvents();
-        // Runs last so that cached values replace the placeholder and anything the adapter set.
+        // Runs last so that the cached unit, or the placeholder when none is cached, and the other
+        // cached values replace anything the adapter set.
         setearCampos();
     }
 
@@ -580,9 +580,9 @@
     }
 
     /**
-     * Clears the cache and empties the fields before navigating, so the pause that follows caches
-     * empty text and the next resume starts from the placeholder. FROM_MENU is cleared before the
-     * host shows the list.
+     * Clears the cache, empties the fields and puts the unit back to its placeholder before
+     * navigating, so the pause that follows caches no unit and empty text and the next resume
+     * starts from the placeholder. FROM_MENU is cleared before the host shows the list.
      */
     private void verBienesArticulosSalida(){
         asignarVariables();
@@ -614,7 +614,7 @@
      */
     private String getDes(String cod){
         for (CatalogosModel model:Constantes.lstUnidades) {
-            if(cod.equals(model.getCodCatalogo())){
+            if(cod != null && cod.equals(model.getCodCatalogo())){
                 return  model.getDescCatalogo();
             }
         }
@@ -627,7 +627,7 @@
      */
     private String getCodigo(String des){
         for (CatalogosModel model:Constantes.lstUnidades) {
-            if( des.equals(model.getDescCatalogo())){
+            if( des != null && des.equals(model.getDescCatalogo())){
                 return  model.getCodCatalogo();
             }
         }
@@ -642,17 +642,20 @@
         modelo=etModelo.getText();
         serie=etNumSerie.getText();
         valor=etValUSD.getText();
-        // The displayed unit text is cached even when it is the placeholder, which makes unidad
-        // non-empty so the next onResume skips tipoUnidad.
-        unidad=spUnidades.getText();
-    }
-
-    /**
-     * The unit is restored here only when one is cached. Otherwise its displayed text is set by
-     * tipoUnidad.
+        // Only a unit that matches a catalog description is cached; the placeholder or free text
+        // caches as empty, so the next onResume shows the placeholder again.
+        String textoUnidad = spUnidades.getText();
+        unidad = getCodigo(textoUnidad) != null ? textoUnidad : "";
+    }
+
+    /**
+     * Restores the cached unit, or shows the unit placeholder through tipoUnidad when none is
+     * cached, so the unit never keeps a value left over from an earlier item.
      */
     private void setearCampos(){
-        if(!unidad.isEmpty()){
+        if(unidad.isEmpty()){
+            tipoUnidad();
+        }else{
             spUnidades.setText(unidad);
         }
         // Fields are set even when the cached value is empty, which clears them.
